The screen that lists who has or has not viewed a vote or question only displays its members. Someone who wants to remind the people who have not looked yet, or to record who has, must retype every name by hand.

Let the user long-press the title bar or the member count to copy the names in the displayed list to the clipboard, one per line and in list order. It should work for both lists, including reviews where the count is hidden. If there are no names to copy, the clipboard must stay untouched.

Both list builders already hold exactly the data the user wants. `showReviewedMembers` ends up with `reviewers`, and `showUnreviewedMembers` ends up with `unreviewedMembers`. Each one sets the formatted count on `mReviewCountTxt` and passes its members to a `VoteOpDetailAdapter`, and after that the names exist only as rows on the screen. The one interaction in the unviewed list is the row click, and `onMemberClick` merely casts the view's tag to a `GroupUser`. So there is no way to take the names elsewhere, although chasing the people who have not looked is an obvious reason to open that list.

I want one gesture that covers the whole list, because copying one row at a time would hardly beat retyping. `onMemberClick` is therefore the wrong hook: it concerns a single member, and only the unviewed list installs it. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is more than this feature deserves for now. A long press needs neither, and it leaves the existing row click alone.

The natural target is the count, since it describes the list as a whole. It is not enough by itself, however: when a review has no items, the reviewed view hides the count while still filling the member list. A long press on the count alone would then be impossible for those reviews. I therefore attach the same listener to `mTitleBar` as well. A press that lands on the back button probably stays with that button, because it handles its own clicks, and that is acceptable.

I pass the members to a helper, `enableCopyOnLongPress`, from each builder instead of keeping the current list in a new field. The listener captures the list it was given, so it cannot get out of step with the displayed one, and there is no empty state to initialise. A builder that returns early for lack of a result never reaches the helper, so in that case a long press does nothing, just as today. In the reviewed view the call comes before the check that hides the count, so it applies to every review that has a result.

The names come from `UserNameUtils.getGroupUserDisplayNameWithoutOrgGroup`, which the feedback rows in this class already use for their labels, so the copied text follows the same naming. I resolve the names when the user presses, not when the list is built, which costs nothing for users who never copy. An empty or missing name is skipped, because it would only leave a blank line. Two members who share a display name both appear, since they are two people in the list.

Take an unviewed list of three members whose display names are Ann, an empty string and Bob. Under the present lines, a long press on the count or the title bar copies nothing, because neither view gets a long-click listener here. Under the new lines the clipboard receives Ann and Bob on two lines, and the count text, which still says three, becomes the clip's label. With an empty list, `copyMemberNames` returns false before it touches the clipboard, so whatever the user copied earlier survives.

That return value also serves as the feedback. Android plays its long-press haptic only when the listener reports the event as handled, so a press that copies nothing stays silent. I leave out a toast, because a proper message needs a new string resource in every supported language. I also leave feedback text out of the clip: the request is for names, and mixing answers in would make the result awkward to paste into a reminder.

Callers are unaffected: `ReviewInfoActivity` starts this screen with a plain `Intent`, and no new extra is needed. A test should pin down the joined text and its order for both lists, the skipped empty name, and the untouched clipboard for an empty list. It should also long-press the title bar for a review without items, since that is the case a count-only listener would miss.

@@ -4,7 +4,8 @@
  * comes from the "aim_group" extra. The screen closes if that group cannot be found. The title bar
  * colour follows the group's security flag. It is refreshed in onResume and whenever an
  * aukeyStatusUpdateAction broadcast arrives; the receiver is registered in onStart and
- * unregistered in onStop. A ReviewIdEvent carrying this screen's review id closes it.
+ * unregistered in onStop. A ReviewIdEvent carrying this screen's review id closes it. A long press
+ * on the title bar or on the member count copies the names in the displayed list.
  */
 package ak.im.ui.activity
 
@@ -19,6 +20,8 @@
 import ak.im.utils.Log
 import ak.im.utils.ResourceUtils
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -114,6 +117,7 @@
                     reviewers.size
                 )
         mReviewCountTxt.text = count
+        enableCopyOnLongPress(reviewers)
         // With no review items, the count and the index list are hidden, though the member list is
         // still filled.
         if (mInfo.mucReviewItemListCount == 0) {
@@ -168,6 +172,7 @@
         val reviewDetailAdapter =
                 VoteOpDetailAdapter(this@ReviewDetailActivity, unreviewedMembers, null)
         reviewDetailAdapter.setClickListener { v -> onMemberClick(v) }
+        enableCopyOnLongPress(unreviewedMembers)
         mRecyclerView.adapter = reviewDetailAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this@ReviewDetailActivity)
     }
@@ -177,6 +182,40 @@
      */
     private fun onMemberClick(view: View) {
         val groupUser = view.tag as GroupUser
+    }
+
+    /**
+     * Makes a long press on the title bar or on the member count copy the names of the given
+     * members, which are the ones in the displayed list.
+     */
+    private fun enableCopyOnLongPress(members: List<GroupUser>) {
+        val listener = View.OnLongClickListener { copyMemberNames(members) }
+        // The count is hidden for a review without items, so the title bar has to respond too.
+        mTitleBar.setOnLongClickListener(listener)
+        mReviewCountTxt.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Copies the display names to the clipboard, one per line and in list order. Returns false,
+     * leaving the clipboard as it is, when there is no name to copy.
+     */
+    private fun copyMemberNames(members: List<GroupUser>): Boolean {
+        val names = ArrayList<String>()
+        for (member in members) {
+            val name: String? = UserNameUtils.getGroupUserDisplayNameWithoutOrgGroup(member)
+            // An empty name would only leave a blank line in the copied text.
+            if (name != null && name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        if (names.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The count text describes the list, so it serves as the label of the clip.
+        val clip = ClipData.newPlainText(mReviewCountTxt.text, names.joinToString("\n"))
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     private val receiver = object : BroadcastReceiver() {
